Garnet endstone ore can only ever generate in one dimension, because that dimension is fixed inside the generation check. Modpacks and add-ons that build their own End-like dimensions out of end stone cannot get the ore there without patching this class. Other code should be able to allow more dimensions during mod setup, while the default behaviour stays exactly as it is today.

Right now `method_13151` reads the dimension key with `world.method_8410().method_27983()`. It only calls `super.method_13151(context)` when that key is the same reference as `class_1937.field_25181`. Any other key leaves `dimensionCriteria` false and returns false. The rule test already limits replacement to `class_2246.field_10471`, so the dimension gate is the only thing that stops the ore from showing up in a custom dimension made of that block. Because the allowed dimension is a literal comparison inside the method, nothing outside the class can widen it.

I want a public, extendable collection of allowed dimension keys, sitting next to `GENERATE_BIOMES`. `GENERATE_BIOMES` is already the public knob for the biome side, so a matching one for dimensions fits. It starts with `field_25181` only, which keeps the default identical. The check becomes a membership test. I considered a `Predicate` like the biome one. A set is simpler for callers who just want to add a key, and it needs no wrapping of the default.

The set must be safe for concurrent use. Chunk generation can run on worker threads while some late initializer still adds an entry. `ConcurrentHashMap.newKeySet()` from the standard library handles that without any locking in the hot path. A static initializer adds the default key.

Membership now uses `equals`/`hashCode` rather than `==`. Registry keys are probably interned, so the outcome for the End key is the same either way. A separately built key naming the same dimension would probably also match now, which is the more forgiving behaviour anyway. The ordering of static fields matters only within the class: `GENERATE_DIMENSIONS` and its initializer run during class initialization. That happens before `feature()` returns an instance, so the set is ready before any generation call. The registration call elsewhere, `register("garnet_endstone_ore", GarnetEndstoneOreFeature.feature(), GarnetEndstoneOreFeature.GENERATE_BIOMES, ...)`, is untouched and compiles as before.

Examples: a world keyed `field_25181` passes today and still passes, since the set holds that key. A world keyed `field_25179` returns false today and still returns false by default. If some setup code adds a custom dimension key to the set, a world with that key now reaches `super` and places ore wherever the rule test matches end stone, instead of returning false. The header comment and the inline comment in `method_13151` both describe the fixed single-dimension check, so I reword them to describe the set and its default. Tests should pin three things: the default rejects `field_25179` and `field_25180`, the default accepts `field_25181`, and adding a key to `GENERATE_DIMENSIONS` makes that dimension pass the gate.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature whose static feature() registers configured and placed variants under
  * prettyfull_world_gems_fabric:garnet_endstone_ore. Generation runs through method_13151, which
- * continues only when the world's dimension key is class_1937.field_25181 and otherwise returns
- * false. A nested rule test limits the matched states to those of class_2246.field_10471. Until
+ * continues only when the world's dimension key is in GENERATE_DIMENSIONS (by default only
+ * class_1937.field_25181) and otherwise returns false. A nested rule test limits the matched
+ * states to those of class_2246.field_10471. Until
  * feature() has been called, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all null, and each
  * assignment depends on the one before it.
  */
@@ -11,6 +12,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -71,6 +74,16 @@
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
 
+	/**
+	 * Dimension keys in which the ore may generate. Holds only class_1937.field_25181 by default;
+	 * other code may add further keys during setup, before world generation begins.
+	 */
+	public static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(class_1937.field_25181);
+	}
+
 	public GarnetEndstoneOreFeature() {
 		super(class_3124.field_24896);
 	}
@@ -79,12 +92,9 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// A reference match on field_25181 is the only way to reach super; a world keyed
-		// field_25179 or field_25180 returns false here.
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25181)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only dimensions listed in GENERATE_DIMENSIONS reach super; with the default set a world
+		// keyed field_25179 or field_25180 returns false here.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
